Every fixed-width number in the stream class is read and written with its own hand-unrolled run of byte statements: two for chars and shorts, four for ints, eight for longs, each with its own shift and mask constants. The four readers and four writers repeat one big-endian rule eight times, so a typo in any single line would silently corrupt one type only. The byte-order logic should live in one place, with every byte layout, returned value and exception left exactly as it is now, because saved data and the network protocol depend on them.

The class encodes chars, shorts, ints and longs big-endian into a flat byte buffer through a single `position` cursor. Each of the eight fixed-width methods spells out its bytes individually. `readLong` declares `varByte1` through `varByte8`, indexes `this.buffer[this.position]` and calls `advance(1)` for each, then adds eight shifted terms. `writeLong` has eight lines that each shift `value` right by 56, 48 and so on down to 0, mask with 0xFF and store. `readInt`/`writeInt` do the same with four, and `readShort`, `writeShort`, `readChar` and `writeChar` with two.

That is one rule written eight times: walk a given number of bytes, most significant first, one cursor step per byte. Every copy carries its own shift constants and masks, and the copies already disagree in style. `readLong` leaves the first byte unmasked and needs a comment explaining why that is safe. `readShort` masks with 0x00FF while the others use 0x000000FF. None of this is wrong today, but every line is a place where a shift could be off by eight without any other type noticing. Checking that the eight methods agree means reading more than forty nearly identical lines.

I want one private reader and one private writer that take a byte count, with the public methods reduced to a single call each. The reader, `readBigEndian(int byteCount)`, starts from a long of zero and, for each byte, reads `this.buffer[this.position]`, calls `advance(1)`, and folds the byte in with `result = (result << 8) | (varByte & 0x000000FF)`. The writer, `writeBigEndian(long value, int byteCount)`, counts a shift down from `(byteCount - 1) * 8` to 0 in steps of 8 and stores `(byte) (value >>> shift & 0xFF)` at the cursor, advancing after each byte. Together they make up the whole encoding.

The code suggests another route: keep the per-type methods and only tidy the unrolled lines, or let `readLong` call `readInt` twice and `readInt` call `readShort` twice. Chaining would still leave shift and mask logic in several places. It would also tie the width of one type to the decoding of another, which is harder to check than a loop whose only parameter is the byte count. A single long-valued reader covers all four widths, because a long holds eight bytes exactly. Each caller then narrows with the cast it already uses, `(char)`, `(short)` or `(int)`, or uses the value as is for `readLong`.

The narrowing cast has to give the same sign as the current arithmetic. Take `readInt` on the bytes FF FF FF FE. Today the four masked terms add up to the int bit pattern 0xFFFFFFFE, which is -2. The new reader builds the long 0xFFFFFFFE, which is 4294967294, and `(int)` keeps the low 32 bits, so the result is again -2. For `readShort` on 80 01, today `(0x80 << 8) + 1` is 32769, and the `(short)` cast makes it -32767. The new reader also produces 32769 as a long, and the same cast gives -32767. `readChar` on the same two bytes gives the char 0x8001 both ways, because char is unsigned and the cast keeps the low 16 bits.

`readLong` is the one place where the old code relies on an unmasked byte, and its comment explains that the sign-extended bits fall off the top. In the new reader every byte is masked. After eight iterations the first byte has been shifted left by 56 and sits in the top eight bits, so a lead byte of 0x80 still yields a negative long, as it does now. No bits are lost or added. The comment about the unmasked first byte no longer describes anything and goes away. Likewise, the remark in the `readChar` doc about masking with 0xFF no longer matches `readChar`'s body, so that explanation moves into the doc of the shared reader. The `readInt` example, where 00 00 01 02 gives 258, stays accurate: the loop yields ((1 << 8) | 2) = 258.

On the write side the widening into the helper's long parameter must not change any stored byte. `writeShort(short value)` currently computes `value >>> 8` on a short that has been promoted to int with sign extension, and then masks with 0xFF. For -2 the int is 0xFFFFFFFE, so it stores FF and then FE. Passing -2 as a long gives 0xFFFFFFFFFFFFFFFE, and shifting by 8 and by 0 with the 0xFF mask stores the same FF FE. `writeInt` sign-extends in the same harmless way, because only the low four bytes are ever shifted out. A char widens with zero extension, and its two bytes come out unchanged. `writeLong` already passes a long.

Failure behaviour matters as well, because the buffer never grows and callers could be catching the exception. Today every byte does its own index and then `advance(1)`. If `readInt` runs off the end after two bytes, `position` has moved by two before the `ArrayIndexOutOfBoundsException` is thrown. I keep the per-byte `advance(1)` inside both loops instead of adding `byteCount` once at the end. That way a read or write that runs off the end throws the same exception type and leaves the cursor where it is left now. Stepping once at the end would look neater, but it would change where the cursor sits after a failed read or write.

The length-prefixed methods go through `readInt`/`writeInt` and `readChar`/`writeChar`, so `readString`, `writeString`, `readBytes`, `writeBytes` and `writeBytesRange` get the same bytes without being touched. `readBoolean`, `readByte` and `writeByte` work on one byte each and have nothing to share, so they stay as they are. All public signatures stay the same. Elsewhere in the program the stream is used for things like `readLong` for an owner id, `readShort` for an armour bonus, `writeString` and `writeBoolean` on outgoing messages, and `resetPosition`, `rewind` and `setBuffer` between messages. Those calls keep their types and results.

I put the two helpers directly after `advance`, since they also call it. That spot sits among the writers, but it keeps the cursor logic together. The helpers are private, so no caller can depend on their names. They use only the buffer, the cursor and `advance`, so nothing new needs importing.

The loop bounds need care. The writer's shift starts at `(byteCount - 1) * 8`, which is 8 for two bytes, 24 for four and 56 for eight. The condition `shift >= 0` makes the final store at shift 0, so the byte count equals the number of stores. The reader runs `i` from 0 while `i < byteCount`, so it reads exactly `byteCount` bytes. An off-by-one in either loop would show up at once as a misaligned round trip on every type, whereas today the same slip would hit only one type.

A test should pin this down with round trips over boundary values. Write `Short.MIN_VALUE`, -2, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, -1L and a string holding a char above 0x7FFF. Compare `toByteArray` against the exact big-endian bytes, for instance 80 00 for `Short.MIN_VALUE`. Then `rewind` and read each value back. A second case should feed `setBuffer` a three-byte array, call `readInt`, and check both the `ArrayIndexOutOfBoundsException` and that a later `rewind` still works.

In total, the eight methods shrink from about fifty lines of near-identical byte handling to one line each plus two short loops. The big-endian order, the 0xFF masks and the per-byte cursor steps each appear once. Byte layout, return values, sign handling and the way a read or write fails at the end of the buffer stay as they are, so the stored format is unchanged.

@@ -61,58 +61,25 @@
   }
   
   /**
-   * Rebuilds a 16-bit UTF-16 code unit from two bytes, high byte first; masking with 0xFF stops a
-   * negative byte from sign-extending into the result.
+   * Rebuilds a 16-bit UTF-16 code unit from two bytes, high byte first.
    */
   private char readChar(){
-   byte varByte1 = this.buffer[this.position]; advance(1);
-   byte varByte2 = this.buffer[this.position]; advance(1);
-    
-    return (char)(((varByte1 & 0x000000FF) << 8) + ((varByte2 & 0x000000FF) << 0));
+    return (char) readBigEndian(2);
   }
   
   /**
    * Example: the bytes 00 00 01 02 give (1 << 8) + 2 = 258.
    */
   public final int readInt(){
-   byte varByte1 = this.buffer[this.position]; advance(1);
-   byte varByte2 = this.buffer[this.position]; advance(1);
-   byte varByte3 = this.buffer[this.position]; advance(1);
-   byte varByte4 = this.buffer[this.position]; advance(1);
-    
-    return   ((varByte1 & 0x000000FF) << 24) +
-      ((varByte2 & 0x000000FF) << 16) + 
-      ((varByte3 & 0x000000FF) << 8) +
-      ((varByte4 & 0x000000FF) << 0);
+    return (int) readBigEndian(4);
   }
   
   public final long readLong(){
-   byte varByte1 = this.buffer[this.position]; advance(1);
-   byte varByte2 = this.buffer[this.position]; advance(1);
-   byte varByte3 = this.buffer[this.position]; advance(1);
-   byte varByte4 = this.buffer[this.position]; advance(1);
-   byte varByte5 = this.buffer[this.position]; advance(1);
-   byte varByte6 = this.buffer[this.position]; advance(1);
-   byte varByte7 = this.buffer[this.position]; advance(1);
-   byte varByte8 = this.buffer[this.position]; advance(1);
-    
-    // The first byte needs no mask, because its sign-extended bits are shifted past bit 63 and
-    // dropped.
-    return     ((long)(varByte1) << 56) +
-      ((long)(varByte2 & 0x000000FF) << 48) +
-      ((long)(varByte3 & 0x000000FF) << 40) +
-      ((long)(varByte4 & 0x000000FF) << 32) +
-      ((long)(varByte5 & 0x000000FF) << 24) +
-      ((long)(varByte6 & 0x000000FF) << 16) +
-      ((long)(varByte7 & 0x000000FF) << 8) +
-      ((long)(varByte8 & 0x000000FF) << 0);
+    return readBigEndian(8);
   }
   
   public final short readShort(){
-   byte varByte1 = this.buffer[this.position]; advance(1);
-   byte varByte2 = this.buffer[this.position]; advance(1);
-    
-    return (short) (((varByte1 & 0x00FF) << 8) + ((varByte2 & 0x00FF) << 0));
+    return (short) readBigEndian(2);
   }
   
   /**
@@ -174,35 +141,49 @@
   }
   
   private void writeChar(char value){
-    this.buffer[this.position] = (byte) (value >>> 8 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 0 & 0xFF); advance(1);
+    writeBigEndian(value, 2);
   }
   
   public final void writeInt(int value){
-    this.buffer[this.position] = (byte) (value >>> 24 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 16 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 8 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 0 & 0xFF); advance(1);
+    writeBigEndian(value, 4);
   }
   
   private void advance(int count){
     this.position += count;
   }
   
+  /**
+   * Reads byteCount bytes, high byte first, into the low bits of a long. Masking each byte with
+   * 0xFF stops a negative byte from sign-extending into the result; callers narrow the result to
+   * their own type, which restores the sign of a negative short or int. The cursor moves one byte
+   * at a time, so a read past the end leaves position where the failing byte was.
+   */
+  private long readBigEndian(int byteCount){
+    long result = 0;
+    
+    for (int i = 0; i < byteCount; i++) {
+      byte varByte = this.buffer[this.position]; advance(1);
+      result = (result << 8) | (varByte & 0x000000FF);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Writes the low byteCount bytes of value, high byte first, one cursor step per byte.
+   */
+  private void writeBigEndian(long value, int byteCount){
+    for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+      this.buffer[this.position] = (byte) (value >>> shift & 0xFF); advance(1);
+    }
+  }
+  
   public final void writeLong(long value){
-    this.buffer[this.position] = (byte) (value >>> 56 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 48 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 40 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 32 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 24 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 16 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 8 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 0 & 0xFF); advance(1);
+    writeBigEndian(value, 8);
   }
   
   public final void writeShort(short value){
-    this.buffer[this.position] = (byte) (value >>> 8 & 0xFF); advance(1);
-    this.buffer[this.position] = (byte) (value >>> 0 & 0xFF); advance(1);
+    writeBigEndian(value, 2);
   }
   
   public final void writeString(String value){
